In group chat search results, the second line of a row always gets the complete minor text, however far into it the match lies. When the hit sits deep inside a long text, the highlighted part can end up where a narrow row no longer shows it, so the user cannot tell why the group was found. Let a screen that creates GroupChatResultBinder choose, through an optional maxCharsBeforeMatch constructor argument, how much text may stand before the match, with an ellipsis for what is left out. Highlight and heading must stay correct, and screens that do not choose must see no difference.

buildMinorInfo has two outcomes today. Without a heading it hands result.minorInfo straight to LightTextFormatter.format, and with one it builds a new LightText whose text is the heading plus the full minor text, with start and end moved right by the heading length. In both cases everything before the match is kept. The row is probably a single narrow line, so a match that begins far into a long text, such as a list of member names, is likely to fall outside what the user sees.

The data needed to do better is already there, because LightText carries start and end next to the text. I can drop characters from the front, put an ellipsis in their place and move both positions by the same amount. Since both move together, it does not matter whether the formatter reads end as inclusive or exclusive. Shortening in the view instead would be less dependable: an ellipsize setting in the layout knows nothing about where the match is, and the layout is probably shared with contact rows.

The order matters. The heading has to survive, so the shortening must happen on the minor text before the heading is put in front of it. The existing arithmetic that adds minorHead.length to start and end then stays right as it stands, and its comment stays true. Shortening the combined string would eat the heading first, which is exactly the part that tells the user what kind of match this is.

I make this opt-in through the constructor, with null meaning the full text. A fixed limit for everyone would change rows on screens that never asked for it, and the right number depends on the width each screen has. The new parameter comes after listener and has a default, so Kotlin calls with no argument or with only a listener still compile. For Java code, a class with one more defaulted parameter would lose its one-argument constructor, so I add @JvmOverloads to keep that form. A negative limit would cut into the match itself, so the constructor rejects it with require.

Take the minor text "Alice, Bob, Charlie, Dmitri" with a match on "Dmi", so start is 21 and, read as exclusive, end is 24. Suppose the heading is 13 characters long with its colon. Today the formatter gets the heading plus the whole list, with start 34 and end 37. With a limit of 8, the cut falls at 13, the minor text becomes "…harlie, Dmitri" with start 9 and end 12, and after the heading the positions are 22 and 25. The highlight still covers "Dmi", now twelve characters further to the left.

For a match on "Bob" in the same text, start is 7, which is below the limit, so the LightText comes back untouched and the result equals today's. A start of 9 is also left alone: only one character would go, and the ellipsis would take its place, so nothing is gained. The same comparison covers a start of zero or a small negative marker. A start beyond the end of the text is passed through as well, since there is no match to bring into view and the formatter should get what it gets now.

One more trap is a cut in the middle of a surrogate pair, which is plausible with emoji in nicknames. In that case I move the cut back by one, so the whole character stays and one char more than the limit remains before the match. Moving forward could step past the start of the match when the limit is zero. An empty minor text stays empty, because it never reaches the point where an ellipsis is added.

Tests should pin down that a null limit gives the same text and positions as before, with and without a heading. They should also cover the "Dmi" and "Bob" cases, a limit of zero, a start one past the limit, an emoji lying across the cut, and the rejection of a negative limit.

@@ -2,7 +2,8 @@
  * Binds one group chat search hit into the same row layout used for contacts. The avatar comes
  * from ConversationUtils using the channel id and the list of avatar URLs, the name shows the
  * highlighted main match, and the second line shows the highlighted minor match with an optional
- * heading. Clicks go to onGroupChatsSearched on the optional callback.
+ * heading. The minor text can be shortened in front of its match so that the match stays in view.
+ * Clicks go to onGroupChatsSearched on the optional callback.
  */
 package app.search.binder
 
@@ -22,8 +23,23 @@
 import highlight.LightTextFormatter
 import search.SearchResultCallback
 
-class GroupChatResultBinder(private val listener: SearchResultCallback? = null)
-    : QuickViewBindingItemBinder<GroupChatSearchResult, ItemSearchContactsBinderBinding>() {
+private const val ELLIPSIS = "…"
+
+/**
+ * @param listener receives the clicked group chat, if set.
+ * @param maxCharsBeforeMatch how many characters of the minor text may stay in front of the match;
+ * an ellipsis stands for whatever comes earlier. Null shows the minor text in full.
+ */
+class GroupChatResultBinder @JvmOverloads constructor(
+    private val listener: SearchResultCallback? = null,
+    private val maxCharsBeforeMatch: Int? = null,
+) : QuickViewBindingItemBinder<GroupChatSearchResult, ItemSearchContactsBinderBinding>() {
+
+    init {
+        require(maxCharsBeforeMatch == null || maxCharsBeforeMatch >= 0) {
+            "maxCharsBeforeMatch must not be negative: $maxCharsBeforeMatch"
+        }
+    }
 
     override fun convert(
         holder: BinderVBHolder<ItemSearchContactsBinderBinding>,
@@ -60,20 +76,43 @@
                 ""
             }
         }
+        // Shortened before the heading is added, so the heading itself is never cut.
+        val minorInfo = trimBeforeMatch(result.minorInfo)
         return if (TextUtils.isEmpty(minorHead)) {
-            LightTextFormatter.format(context, result.minorInfo)
+            LightTextFormatter.format(context, minorInfo)
         } else {
             // Start and end move right by the heading length, colon included, so the highlight
             // still falls on the matched part of the minor text.
             LightTextFormatter.format(
                 context,
                 LightText(
-                    text = minorHead + result.minorInfo.text,
-                    start = minorHead.length + result.minorInfo.start,
-                    end = minorHead.length + result.minorInfo.end
+                    text = minorHead + minorInfo.text,
+                    start = minorHead.length + minorInfo.start,
+                    end = minorHead.length + minorInfo.end
                 )
             )
         }
+    }
+
+    private fun trimBeforeMatch(info: LightText): LightText {
+        val limit = maxCharsBeforeMatch ?: return info
+        val text = info.text
+        var cut = info.start - limit
+        // Dropping no more than the ellipsis adds gains no room, and a start past the end of the
+        // text marks no match to keep in view.
+        if (cut <= ELLIPSIS.length || info.start > text.length) {
+            return info
+        }
+        // Keep a surrogate pair, such as an emoji in a nickname, in one piece.
+        if (cut < text.length && text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        val shift = ELLIPSIS.length - cut
+        return LightText(
+            text = ELLIPSIS + text.substring(cut),
+            start = info.start + shift,
+            end = info.end + shift
+        )
     }
 
     override fun onCreateViewBinding(
